The receipt layout always renders the full receipt: header, line items, taxes, summary and footer, with padding 12 and section spacing 8. Places that only need a short preview, such as lists or narrow panels, have no way to get a smaller receipt from this layout. They would have to duplicate it or show the full one.

Add an opt-in compact receipt that keeps the header, summary and footer, leaves out the items and taxes, and uses tighter padding and spacing. Both levels of the layout must agree on the choice. Existing callers must keep getting exactly today's full receipt.

Today the class is a two-level Compose callback selected by `kind`. Any kind other than 0 wraps the receipt in `B.h_2.d`. That call takes a modifier built from `androidx.compose.foundation.layout.a_2.p(y0.m_2.b, 12)` and `FillElement`, and its content is a kind 0 `ReceiptLayoutLambda` over the same `uiState`, passed through `x.d_2.l` with the key 303583946. Kind 0 builds a column inline with spacing `V.m_2.g(8)`. It then calls the `DetailScreens` sections in a fixed order: header, divider, items, divider, taxes, divider, summary, footer. Nothing in the class can vary that set of sections or the two sizes. The 12 and the 8 are literals, and the section calls are hard-wired.

The gap is a real one. A receipt preview in a list has no use for every line item and the full tax breakdown, but this layout can only produce the full receipt. The only way to get a shorter version today is to copy the whole inline column expansion. That expansion is the most fragile part of the class, with its group starts and ends, node factory, measure policy and key hash handling, and a copy would drift.

I want the layout choice to be captured state, just like `uiState`. I add a final boolean `compact` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. Anything that constructs the lambda today gets the same object it gets now, with `compact` false and the full layout. No other code in the program is known to construct it, but the two-argument signature stays because it is public.

I considered introducing new `kind` values for the compact variants instead of a flag. The class comment and the `default` branch both say that any kind other than 0 means the card wrapper. A kind 2 or 3 that suddenly meant something else would silently change what such a value does today. `kind` also selects the level, not the appearance, and mixing the two would double the switch arms in both `render` and `invoke`. A separate flag leaves `kind` with its present meaning and leaves `invoke` untouched.

Both levels have to agree. The outer level creates the inner kind 0 lambda itself, so the new constructor call there passes `compact` through alongside `uiState`. The outer level also picks the card padding. I keep the numbers in four named constants instead of scattering literals: 12 and 8 for full padding and spacing, 8 and 4 for compact. `a_2.p` and `V.m_2.g` are called the same way as now, only with a variable in place of the literal.

The section list moves out of the middle of the column expansion into a small private method, `renderSections`. The column code then reads as layout plumbing with one content call, and the decision about which sections appear sits in one place next to its own comment. The comment that currently explains the call order and the trailing 8 or 0 changed masks moves with the calls. The remaining comment in `render` points to the method so it stays true.

For compact, I drop the items and taxes sections together with the divider that follows each of them. I keep the divider after the header, so the result is header, divider, summary, footer. The full layout has no divider between summary and footer, and the compact one keeps that, so the two variants end the same way.

The conditional needs some care in Compose. Calls that appear or disappear between compositions are normally wrapped in their own replaceable group, so the slot table does not misalign when the branch flips. The class already opens groups with `composerImpl.W(key)` and closes them with `composerImpl.v(false)`, probably start and end of a replaceable group. I wrap each branch in its own group with a distinct key, and the compact branch opens and immediately closes an empty group. A given instance never flips because `compact` is final. However, the inner lambda held by `x.d_2.l` under a fixed key is probably updated in place when the outer level recomposes with a different flag, so the branch can change at the same slot position. The groups make that safe.

The skip logic stays as it is. Both branches still test `(changed & 0xb) == 2` and ask `D()` before calling `R()`. Whether a change of `compact` alone reliably invalidates the inner lambda depends on how `x.d_2.l` tracks the new instance. That probably works the same way as a new `uiState` does today, but it still has to be checked against a screen that toggles the flag.

As an example, take a receipt built through the two-argument constructor with kind 1. Today it gets padding 12 on the card and spacing 8 in the column, and five sections with three dividers. After the change `compact` is false, the padding constant resolves to 12 and the spacing to 8. The same five sections and three dividers are emitted in the same order with the same masks, inside one extra group. Now take the same state with the three-argument constructor, kind 1 and `compact` true. The card padding becomes 8, the column spacing 4, and the column shows the header, one divider, the summary and the footer. Items, taxes and two dividers are absent.

Kind 0 built directly with `compact` true behaves the same inside whatever container the caller provides. It uses spacing 4 and the three sections, and there is no padding decision because kind 0 never applied padding. The closing `v` calls after the sections are untouched, and the new groups are balanced inside `renderSections`, so the group nesting around them is unchanged.

A test should pin down four things. The two-argument constructor leaves `compact` false. The kind 1 path passes `compact` into the inner lambda it creates. The compact column emits exactly header, divider, summary, footer in that order. The full column still emits the original eight calls in the original order. A UI test toggling the flag at the same position would cover the group handling. The class header comment also has to change: it currently states padding 12, spacing 8 and the fixed five sections as the only behaviour, and it must describe both layouts.

@@ -1,10 +1,13 @@
 /*
  * Compose content callback that lays out the receipt in two levels. Any kind other than 0 calls
- * B.h_2.d with a modifier using 12 and FillElement, and gives it as content a new kind 0
- * ReceiptLayoutLambda over the same uiState, wrapped by x.d_2.l. Kind 0 emits a column that fills
- * its parent, uses spacing 8, and stacks header, items, taxes, summary and footer from
- * DetailScreens with dividers between them. Both kinds can skip all work when the changed mask
- * allows it.
+ * B.h_2.d with a modifier using the card padding and FillElement, and gives it as content a new
+ * kind 0 ReceiptLayoutLambda over the same uiState and the same compact setting, wrapped by
+ * x.d_2.l. Kind 0 emits a column that fills its parent and stacks the receipt sections from
+ * DetailScreens with dividers between them. In the full layout the padding is 12, the spacing is
+ * 8 and the sections are header, items, taxes, summary and footer. In the compact layout the
+ * padding is 8, the spacing is 4 and only header, summary and footer are shown, for places such
+ * as list previews where the line items and tax breakdown do not fit. Both kinds can skip all
+ * work when the changed mask allows it.
  */
 package app.invoice;
 
@@ -19,14 +22,29 @@
 
 public final class ReceiptLayoutLambda extends Lambda implements Function2 {
 
+    // Padding around the card and gap between sections for the full and compact layouts.
+    private static final int FULL_PADDING = 12;
+    private static final int FULL_SPACING = 8;
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_SPACING = 4;
+
     public final int kind;
 
     public final ReceiptUiState uiState;
 
+    // When true, the items and taxes sections and their dividers are left out and the layout
+    // uses the tighter compact padding and spacing.
+    public final boolean compact;
+
     public ReceiptLayoutLambda(ReceiptUiState receiptUiState, int i) {
+        this(receiptUiState, i, false);
+    }
+
+    public ReceiptLayoutLambda(ReceiptUiState receiptUiState, int i, boolean compact) {
         super(2);
         this.kind = i;
         this.uiState = receiptUiState;
+        this.compact = compact;
     }
 
     public final void render(m0.l_2 composer, int changed) {
@@ -43,8 +61,9 @@
                     }
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                // Gap of 8 between the stacked receipt sections.
-                V.h_2 spacing = V.m_2.g(8);
+                // Gap between the stacked receipt sections: 8 in the full layout, 4 in the compact
+                // one.
+                V.h_2 spacing = V.m_2.g(compact ? COMPACT_SPACING : FULL_SPACING);
                 m0.p_2 composerImpl = (m0.p_2) composer;
                 // Column layout expanded inline: measure policy, node creation and content
                 composerImpl.W(-483455358);
@@ -75,17 +94,9 @@
                     t1.c_2.j(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 t1.c_2.k(0, materializer, new K0_2(composerImpl), composerImpl, 2058660585);
-                // Sections are drawn top to bottom in call order, so reordering these calls
-                // reorders the receipt. The trailing 8 or 0 is the changed mask each section
-                // receives.
-                DetailScreens.ReceiptHeader(uiState, composerImpl, 8);
-                DetailScreens.ReceiptDivider(composerImpl, 0);
-                DetailScreens.ReceiptItems(uiState, composerImpl, 8);
-                DetailScreens.ReceiptDivider(composerImpl, 0);
-                DetailScreens.ReceiptTaxes(uiState, composerImpl, 8);
-                DetailScreens.ReceiptDivider(composerImpl, 0);
-                DetailScreens.ReceiptSummary(uiState, composerImpl, 8);
-                DetailScreens.ReceiptFooter(uiState, composerImpl, 8);
+                // The sections that fill the column, and their order, are decided in
+                // renderSections.
+                renderSections(composerImpl);
                 composerImpl.v(false);
                 composerImpl.v(true);
                 composerImpl.v(false);
@@ -100,14 +111,39 @@
                         return;
                     }
                 }
-                // The inner lambda captures the same uiState, so both levels read one state
-                // object. The constant 303583946 and the masks 1769862 and 26 are passed unchanged
-                // on every render.
-                B.h_2.d(androidx.compose.foundation.layout.a_2.p(y0.m_2.b, 12)
+                // The inner lambda captures the same uiState and compact setting, so both levels
+                // read one state object and agree on the layout. The constant 303583946 and the
+                // masks 1769862 and 26 are passed unchanged on every render.
+                int padding = compact ? COMPACT_PADDING : FULL_PADDING;
+                B.h_2.d(androidx.compose.foundation.layout.a_2.p(y0.m_2.b, padding)
                         .g(androidx.compose.foundation.layout.d_2.c), null, E0.s_2.e, 0L, 4,
-                        x.d_2.l(composer, 303583946, new ReceiptLayoutLambda(uiState, 0)), composer, 1769862, 26);
+                        x.d_2.l(composer, 303583946, new ReceiptLayoutLambda(uiState, 0, compact)), composer, 1769862, 26);
                 return;
         }
+    }
+
+    // Emits the receipt sections into the current column top to bottom in call order, so
+    // reordering these calls reorders the receipt. The trailing 8 or 0 is the changed mask each
+    // section receives. The compact layout keeps header, summary and footer and drops items and
+    // taxes together with the dividers after them, leaving one divider below the header. Neither
+    // layout puts a divider between summary and footer. Each branch runs in its own group so the
+    // slots stay aligned if the same position switches between layouts.
+    private void renderSections(m0.p_2 composerImpl) {
+        DetailScreens.ReceiptHeader(uiState, composerImpl, 8);
+        DetailScreens.ReceiptDivider(composerImpl, 0);
+        if (!compact) {
+            composerImpl.W(-1852314021);
+            DetailScreens.ReceiptItems(uiState, composerImpl, 8);
+            DetailScreens.ReceiptDivider(composerImpl, 0);
+            DetailScreens.ReceiptTaxes(uiState, composerImpl, 8);
+            DetailScreens.ReceiptDivider(composerImpl, 0);
+            composerImpl.v(false);
+        } else {
+            composerImpl.W(-1852313787);
+            composerImpl.v(false);
+        }
+        DetailScreens.ReceiptSummary(uiState, composerImpl, 8);
+        DetailScreens.ReceiptFooter(uiState, composerImpl, 8);
     }
 
     @Override
